The sound test claims each track plays, but only the title track is checked against the actual MediaPlayer. For the level, after-boss and game-over tracks it only checks which track was recorded. The test should confirm that every one of these tracks is really playing.

The test reads SoundPlayer's private `track` field and MusicPlayer's private `player` through reflection. At launch it makes two checks: `track` is TITLE and `music()` reports the shadow state STARTED. After that, the level track BGM_F_T_B_R, the script-jumped track BGM_S_B_S_W and BGM_GAME_OVER are checked only through `track`. A SoundPlayer that records the new track but fails to start the MediaPlayer would still pass three of the four checkpoints. The test name says these tracks "play", so the check is weaker than the name.

I want one assertion that pins both facts together, and a small static helper beside `music()` and `lastPlayed()` does that. It compares `track` with the expected value and requires `music()` to be STARTED. The title checkpoint already makes both checks and becomes one call to the helper. The other three checkpoints switch from the bare track comparison to the helper. I am not adding a separate music assertion at each site, because one helper keeps the four checkpoints identical and stops a future track switch from being checked only halfway. I also keep the existing flow unchanged: same taps, same frame and skip counts, and the sound-off half still asserts `track` and `music()` as null.

Timing is the edge case. The level checkpoints come after `frames(1.5f)` or `skip(2)`, like the title check that already passes. The game-over check comes right after `onCollision`, with no frames in between. It relies on MusicPlayer probably starting the new player synchronously when the track is set, the same way the title track does on launch. That still needs confirming when the test is run. No check is loosened: each old track equality is still made inside the helper.

For example, at the BGM_S_B_S_W checkpoint the test today passes whenever `track` equals BGM_S_B_S_W, even if `music()` returns PREPARED or null. With the helper, the same moment also needs `music()` to equal STARTED, so a silent level now fails. At the title checkpoint the outcome is unchanged, because TITLE and STARTED were both already required.

@@ -55,29 +55,34 @@
 		return ((Timer) ((Map<?, ?>) get(SoundPlayer.class, "effects")).get(sound)).startTime;
 	}
 
+	static void assertPlaying(SoundPlayer.Track track) throws Exception {
+		// The recorded track alone does not prove playback; the MediaPlayer must be started too.
+		assertEquals(track, get(SoundPlayer.class, "track"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+	}
+
 	@Test
 	public void effectsAndTheTracksOfTitleLevelAfterBossAndGameOverPlayUnlessSoundIsOff() throws Exception {
 		device.launch();
 		device.frames(1.5f);
-		assertEquals(SoundPlayer.Track.TITLE, get(SoundPlayer.class, "track"));
-		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		assertPlaying(SoundPlayer.Track.TITLE);
 
 		device.perform("tap 240 400");
 		assertTrue(lastPlayed(SoundPlayer.Sound.CLICK) > 0);
 		device.frames(2);
 		device.perform("tap 240 96");
 		device.frames(1.5f);
-		assertEquals(SoundPlayer.Track.BGM_F_T_B_R, get(SoundPlayer.class, "track"));
+		assertPlaying(SoundPlayer.Track.BGM_F_T_B_R);
 		device.skip(3);
 		Field script = Levels.class.getDeclaredField("script");
 		script.setAccessible(true);
 		((ScriptEvent) script.get(GameManager.scene)).step = 63;
 		device.skip(2);
-		assertEquals(SoundPlayer.Track.BGM_S_B_S_W, get(SoundPlayer.class, "track"));
+		assertPlaying(SoundPlayer.Track.BGM_S_B_S_W);
 		GameManager.player.lives = 1;
 		// With one life left, damage far above any health ends the game.
 		GameManager.player.onCollision(HeavyBullet.acquire(), 100000);
-		assertEquals(SoundPlayer.Track.BGM_GAME_OVER, get(SoundPlayer.class, "track"));
+		assertPlaying(SoundPlayer.Track.BGM_GAME_OVER);
 
 		// Turned off after game over, so the next screen starts with sound off.
 		GameSetup.BuildInfo.soundAllowed = false;
